On the league team preview, a collector cannot reliably tell what a published loading state means. States from the league-teams request and the history request look identical, and when two loads overlap, the slower older one can overwrite the newer. A successful response with no body leaves the screen on Loading forever, and some failed requests arrive with an empty message. Screens need to know which request a state belongs to, see only the latest load, and always get a final result with readable failure text. Existing collectors and both load calls must keep working unchanged.

The view model has two loaders, getTeamData and getTeamHistoryDetails, and both push their progress into _getMyTeamsResponseData. Each one emits Loading, performs its request inside a try, and emits Success or Failure.Unknown. The bodies are the same except for the remote call. The weakness lies less in the duplication itself than in what a collector can conclude from the stream: an ApiCallingState value carries the step of a load, but nothing about which load it is a step of.

The comment on getTeamHistoryDetails says so openly: its states go to the same flow, so a collector cannot tell which request produced them. A screen offering both views would have to remember what it asked for last and hope that the next Success answers that question. That guess only holds while a single load is running at a time.

Nothing ensures that, because each call simply launches its own coroutine in viewModelScope. Suppose getTeamData is called and then getTeamHistoryDetails while the first request is still on the network. If history answers first, the flow delivers Loading, Loading, Success with the history body, then Success with the league teams. The last value is the answer to the older question, and a screen that renders the most recent state ends up showing the wrong teams.

There is also a path with no ending at all. When isSuccessful is true but body() is null, the let block is skipped and the coroutine finishes quietly. For a 204 answer the flow therefore carries Loading and nothing more, so any progress indicator bound to it keeps spinning. The history loader has the same gap as the league one, which is a good reason to have the steps in a single place.

The last gap is a failure that says nothing. With a null error body and any status other than 409, throwApiError appends nothing to its builder and throws an ApiException whose message is the empty string. A 500 without a body ends in Failure.Unknown, which is at least a final state, but a screen that displays the throwable's message has nothing to display. An error body that is not JSON probably ends the same way, since its parsing sits in a try and the throw at the bottom uses whatever the builder holds.

For the origin, I keep getMyTeamsResponseData exactly as it is typed and put a second flow, teamPreviewStates, next to it. Its elements pair a TeamPreviewSource with the same ApiCallingState. Changing the element type of the existing flow would be tidier, but it would break whoever collects it now. LeagueTeamPreviewActivity uses this view model and calls getTeamHistoryDetails, so a compatible addition is the safer route, and a collector can move over when it needs the label.

I considered giving each loader a flow of its own. That would also reveal the origin, but existing collectors of the shared flow would lose one of the two streams or need a merge, and it would do nothing about which load is current. I also considered deriving the old flow from the new one by mapping. The property is declared as a SharedFlow, so the mapped flow would have to be shared again with its own start policy. Emitting each state to both flows in a small publish function is plainer.

For overlapping loads, I choose that the newest one wins. Both loaders go through loadTeams, which cancels the load held in activeLoad and records its own Job before it publishes Loading. Checking a label on arrival would not be enough, because two league-team requests with different parameters carry the same label. Cancelling also releases a request whose answer nobody is waiting for, provided the remote call reacts to cancellation, as suspending network calls normally do.

The bookkeeping sits inside the launched block rather than before it. viewModelScope normally runs on the main dispatcher, so activeLoad is read and written in one place even if a loader is called from another thread. The functions still return the Job of the load they start, so a caller that joins or cancels it sees no difference in the signature.

Cancellation makes the broad catch matter. The present handlers catch every Exception, which includes the CancellationException thrown into a suspended request, and then try to emit a failure. Under the new scheme a replaced load must stay silent, so the handler calls ensureActive first. If this coroutine has been cancelled, that throws and the load ends without a state. I prefer this to rethrowing every CancellationException, because a timeout raised within the request is one too, while the load itself is still active and owes the screen a failure.

With that, the overlapping example becomes Loading for league teams, Loading for history, then Success for history. The league-teams load publishes nothing further. On teamPreviewStates the first element is labelled LEAGUE_TEAMS and the other two TEAM_HISTORY. The 204 example becomes Loading followed by Failure.Unknown, whose ApiException says "No team data received." I treat the missing body as a failure because Success needs a LeagueMyTeamsResponse and inventing an empty one would claim that the user has no teams.

For the silent failure I leave the way messages are collected alone and only supply a fallback at the final throw. If the builder is still empty there, the message names the status code, so the 500 without a body reads "Request failed with status 500." instead of an empty string. Whatever text has been gathered by then passes through untouched, and so does the decision to send the user to login when a body has no message field.

One behaviour changes on purpose and deserves a check. A screen that starts both loads at once and expects both results on the shared flow now receives only the later one. The activity's own call is for history, so I expect no such user, but any other collector should be checked for it. Neither flow replays, so a screen still has to be collecting before it starts a load.

Tests should use a fake data source whose answers can be held back. One should start both loaders, release them in either order, and assert that only the second reaches Success and that no failure appears for the first. Others should pin down that a successful response without a body ends in a failure for each loader, that a bodiless 500 yields the status text, and that a single ordinary load still gives Loading then Success on the old flow, with matching labelled states on the new one.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's league teams or a team's history through RemoteDataSource and publishes each
- * call's progress as ApiCallingState values on one shared flow. Both loaders launch in
- * viewModelScope and emit Loading first, then Success with the body, or Failure.Unknown if the
- * request throws. A failed HTTP status goes through throwApiError, which may start a logout or
- * login flow and then throws, so it reaches the same catch as network errors.
+ * call's progress as ApiCallingState values, bare on one shared flow and labelled with its loader
+ * on another. Both loaders run through loadTeams, where a newer load cancels the one still
+ * running. A load emits Loading first, then Success with the body, or Failure.Unknown if the body
+ * is missing or the request throws. A failed HTTP status goes through throwApiError, which may
+ * start a logout or login flow and then throws, so it reaches the same catch as network errors.
  */
 package com.app.indiasfantasy.ui.league.fragments.teamPreview
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,6 +32,15 @@
 import org.json.JSONObject
 
 import retrofit2.Response
+
+/** The loader a published state belongs to. */
+enum class TeamPreviewSource { LEAGUE_TEAMS, TEAM_HISTORY }
+
+/** One step of a load, together with the loader that produced it. */
+data class TeamPreviewState(
+    val source: TeamPreviewSource,
+    val state: ApiCallingState<LeagueMyTeamsResponse>
+)
 
 class LeagueTeamPreviewViewModel(baseApplication: Application, remoteDataSource: RemoteDataSource) :
     BaseViewModel(baseApplication, remoteDataSource) {
@@ -41,44 +52,60 @@
     private val _getMyTeamsResponseData = MutableSharedFlow<ApiCallingState<LeagueMyTeamsResponse>>()
     val getMyTeamsResponseData: SharedFlow<ApiCallingState<LeagueMyTeamsResponse>>
         get() = _getMyTeamsResponseData.asSharedFlow()
-    fun getTeamData(request: JsonObject): Job = viewModelScope.launch {
-        _getMyTeamsResponseData.emit(ApiCallingState.Loading)
+
+    /** The same states, each labelled with the loader it came from. Also without replay. */
+    private val _teamPreviewStates = MutableSharedFlow<TeamPreviewState>()
+    val teamPreviewStates: SharedFlow<TeamPreviewState>
+        get() = _teamPreviewStates.asSharedFlow()
+
+    // The latest load, the only one allowed to publish. Touched only inside viewModelScope.
+    private var activeLoad: Job? = null
+
+    fun getTeamData(request: JsonObject): Job = loadTeams(TeamPreviewSource.LEAGUE_TEAMS) {
+        remoteDataSource.getLeagueTeams("fantasy", request)
+    }
+
+    // Replaces the load still running, if any, and publishes the steps of the new one
+    private fun loadTeams(
+        source: TeamPreviewSource,
+        request: suspend () -> Response<LeagueMyTeamsResponse>
+    ): Job = viewModelScope.launch {
+        activeLoad?.cancel()
+        activeLoad = coroutineContext[Job]
+        publish(source, ApiCallingState.Loading)
         try {
-            val response = remoteDataSource.getLeagueTeams("fantasy", request)
+            val response = request()
             if (response.isSuccessful) {
-                // A successful response with a null body emits nothing more, so collectors stay on
-                // Loading.
-                response.body()?.let {
-                    _getMyTeamsResponseData.emit(ApiCallingState.Success(it))
-                }
+                val teams = response.body()
+                    ?: throw NetworkConnectionInterceptor.ApiException("No team data received.")
+                publish(source, ApiCallingState.Success(teams))
             } else {
                 throwApiError(response)
             }
         } catch (e: Exception) {
-            // This also catches the ApiException from throwApiError, so every non-success status
-            // ends as Failure.Unknown carrying the built message.
-            _getMyTeamsResponseData.emit(ApiCallingState.Failure.Unknown(throwable = e))
+            // A replaced load stops here without a state. Everything else, including the
+            // ApiException from throwApiError, ends as Failure.Unknown.
+            ensureActive()
+            publish(source, ApiCallingState.Failure.Unknown(throwable = e))
         }
     }
+
+    private suspend fun publish(
+        source: TeamPreviewSource,
+        state: ApiCallingState<LeagueMyTeamsResponse>
+    ) {
+        _getMyTeamsResponseData.emit(state)
+        _teamPreviewStates.emit(TeamPreviewState(source, state))
+    }
+
     /**
-     * Uses the same steps as getTeamData against the history endpoint, and its states go to the
-     * same flow, so a collector cannot tell which request produced them.
+     * Uses the same steps as getTeamData against the history endpoint. Its states go to the same
+     * flows, and only teamPreviewStates tells which request produced them.
      */
-    fun getTeamHistoryDetails(request: JsonObject): Job = viewModelScope.launch {
-        _getMyTeamsResponseData.emit(ApiCallingState.Loading)
-        try {
-            val response = remoteDataSource.getTeamHistoryDetails("fantasy", request)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    _getMyTeamsResponseData.emit(ApiCallingState.Success(it))
-                }
-            } else {
-                throwApiError(response)
-            }
-        } catch (e: Exception) {
-            _getMyTeamsResponseData.emit(ApiCallingState.Failure.Unknown(throwable = e))
+    fun getTeamHistoryDetails(request: JsonObject): Job =
+        loadTeams(TeamPreviewSource.TEAM_HISTORY) {
+            remoteDataSource.getTeamHistoryDetails("fantasy", request)
         }
-    }
 
     // Builds the error message of a failed call, logs out on 409, and throws it as an ApiException
     private fun throwApiError(response: Response<*>): Nothing {
@@ -108,7 +135,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             baseApplication.applicationContext.startActivity(intent)
         } else {
-            // With a null error body nothing is appended, so the exception's message is empty; a
+            // With a null or non-JSON error body nothing is appended and the fallback below is used; a
             // body with no message field appends "Session Expired." and calls sendToLogin.
             error?.let {
                 try {
@@ -124,7 +151,10 @@
                 }
             }
         }
-        throw NetworkConnectionInterceptor.ApiException(message.toString())
+        // Without any text to pass on, the status code is the only thing left to report.
+        throw NetworkConnectionInterceptor.ApiException(
+            message.toString().ifEmpty { "Request failed with status $errorCode." }
+        )
     }
 
 
